In the nursing report list, the search box reloads the list on every single text change, so typing one name sends a request per character and the list keeps changing under the user. We want the search to wait until typing pauses briefly, then load results once for the final text. This saves pointless server traffic. Leaving the screen mid-typing must not trigger a late search.

The search box's text watcher calls refreshData() directly from afterTextChanged, and its own comment admits that typing sends one request per change. Each of those requests but the last is for text the user has already moved past. Besides the wasted traffic, the answers may come back in a different order from the one they were sent in, in which case the list could briefly, or even finally, show rows for an older key.

What I want is a short quiet period. Each text change cancels the search that is waiting and schedules a new one, so only the last change in a burst reaches refreshData(). I choose 400 milliseconds: long enough to cover normal gaps between keystrokes, short enough that the list still feels as if it follows the box. The search box is itself a View, so its postDelayed and removeCallbacks are sufficient and run on the main thread, where the watcher already works. A separate Handler or an Rx chain would do the same job with more machinery. Waiting for the keyboard's search key instead would take away search-as-you-type, which people on this screen have today. Cancelling only works if the same Runnable object is passed both times, so it has to be a field and not a lambda created inside the watcher.

Take someone typing "wang" with about 150 milliseconds between letters. Under the present lines refreshData() runs four times, at "w", "wa", "wan" and "wang". With the delay, each letter removes the previous pending run, and a single call happens 400 milliseconds after the "g", when the box holds "wang". If the same person stops for 600 milliseconds after "wa", two calls happen, one at "wa" and one at "wang", which is reasonable because the pause looks like a finished thought. Emptying the box goes the same way: one reload, 400 milliseconds later.

The delay brings one new hazard. A search can now still be waiting when the activity is destroyed, and refreshData() would then run against a screen that is gone. The base class probably releases the presenter and the bound views in its own onDestroy, so I cancel the pending run before calling super.onDestroy(), while the search box field is still certain to be set. A smaller matter is load-more during the quiet period: it probably reads the box as well, so it could ask for a later page with the new text just before the reload starts over. The window is under half a second and the reload follows anyway, so I accept that, but it deserves a check by hand.

A test should pin down three things: several quick changes lead to exactly one refresh request, carrying the final text; two changes separated by more than the delay lead to two; and destroying the activity right after a change leads to none.

@@ -115,6 +115,15 @@
      * Read from the Rs extra; when true, several actions require a permission check first.
      */
     private boolean rs;
+    /**
+     * Quiet time in milliseconds after the last change in the search box before the list reloads.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The waiting search. It is kept as one object so that a newer change, or leaving the screen,
+     * can cancel it.
+     */
+    private final Runnable searchRunnable = this::refreshData;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -292,9 +301,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads from page 1 with the new key, so typing sends one request per
-                // change.
-                refreshData();
+                // Each change restarts the wait, so a burst of typing reloads from page 1 only
+                // once, with the text left in the box when the typing pauses.
+                clearSerach.removeCallbacks(searchRunnable);
+                clearSerach.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -473,6 +483,16 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so a search still waiting never runs on a
+        // destroyed screen.
+        if (clearSerach != null) {
+            clearSerach.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
 
